Right now you can start a points exchange on the phone, QQ or alipay tab with the account field left empty. The request goes to the server anyway, carrying an empty account. The user only learns about the problem from whatever message the server sends back, and maybe not at all. On those three tabs, a blank account (empty or only spaces) should be caught on the device. The user should get a short hint naming the kind of account the tab expects, and nothing should be posted. Tabs that send no account should keep working exactly as they do now.

Today `submit` makes two checks before it builds the request: whether another exchange is `busy`, and whether `AppState.currentUser` is null. After those it fills the JSON body. On tabs 0, 1 and 2 it copies `activity.accountField.getText().toString()` under "phone", "qq" or "alipay" and posts. It never looks at what that text is. An empty field still produces a request. The server has to refuse it, and the user only sees that through `showConfirmDialog` with the server's `returnMessage`. That costs a network round trip, and the message may not tell the user what to fix. There is a worse case. If the server's reply lacks `returnMessage`, the stale field from an earlier reply is shown instead.

The check belongs in this class and not somewhere generic. This class already owns the mapping from tab index to account key, so it is the natural place to know which account the active tab needs. I want the same mapping to decide two things: whether an account is required, and what the hint calls it. The activity probably has its own click handler that calls `convertTask.submit(appContext, convertId)`. I could check there, but then the tab mapping would be spread over two classes. Keeping it here also means every caller of `submit` gets the check.

I will add two private helpers. `accountLabel()` returns the name of the account for the active tab: "手机号" for 0, "QQ号" for 1, "支付宝账号" for 2, and null for any other index. `isAccountMissing()` returns false when there is no label, because those tabs send no account and must not be blocked. Otherwise it returns true when the field's text, trimmed, has length zero. In `submit` this becomes a new branch between the login check and the request-building `else`. It shows a toast "请先填写" + label + "，再兑换" through `ToastHelper.showToast(context, ...)`, which is the same call the login branch uses.

I deliberately trim only for the test. The value sent to the server stays the untrimmed text, as it is today. Trimming what goes out would be a second behaviour change that nobody asked for. So " 12345 " still posts " 12345 ", while "   " counts as blank and is refused.

Ordering and state need care. The login check stays first, so a logged-out user still sees "尚未登录，不能兑换" even with an empty field. The new branch sits inside the `!busy` block, so a submit made while a request is active still only logs, as before. The refused path never reaches `PostRequester.post`. As a result `onStart` never runs, `busy` stays false, and the user can type an account and submit again at once. `activityContext` is also not overwritten on that path, which does no harm because no reply will come. `convertId` is still stored first, as now.

Two examples. On tab 1 with an empty field, the present code posts a body with timestamp, secret, userId, convertId and "qq": "". The new code posts nothing and shows "请先填写QQ号，再兑换". On tab 0 with "13800000000", both versions post the same body with "phone": "13800000000". On a tab index of 3, both post the body without any account key, because `accountLabel()` is null there and `isAccountMissing()` says false.

The rest is bookkeeping. The class header comment describes the flow of `submit`, so it gains a sentence about the blank-account refusal. The comment above the params block now says the text has already been checked to be non-blank on those tabs. Its statement that any other index sends no account stays true. The success label mapping in `onSuccess` is a different set of names (Q币, 话费, 现金) for a different screen, so I leave it alone.

A test should pin down four things. First, a blank or whitespace-only account on tabs 0, 1 and 2 leads to no post and leaves `busy` false. Second, a non-blank account is sent exactly as typed, spaces included. Third, a tab outside 0 to 2 posts with an empty field. Fourth, a logged-out user gets the login toast rather than the account hint.

@@ -4,7 +4,9 @@
  * activity, then posts it with itself as listener. The busy flag is raised in onStart and cleared
  * in onSuccess or onError, so a submit made while a request is active only logs. A reply with
  * return code "0" opens a success screen labelled by the active tab; any other code shows the
- * server's message in the activity's confirm dialog.
+ * server's message in the activity's confirm dialog. On the phone, qq and alipay tabs a blank
+ * account (empty or only whitespace) is refused with a toast naming the expected account, and no
+ * request is posted.
  */
 package com.fendatix.duoanmarket;
 
@@ -47,6 +49,9 @@
 			// 检查是否登录，否则不能提交
 			if (AppState.currentUser == null) {
 				ToastHelper.showToast(context, "尚未登录，不能兑换");
+			} else if (isAccountMissing()) {
+				// 账号为空则不提交，busy 保持不变，填写后可直接再次兑换
+				ToastHelper.showToast(context, "请先填写" + accountLabel() + "，再兑换");
 			} else {
 				JSONObject params = new JSONObject();
 				try {
@@ -57,8 +62,9 @@
 					params.put("secret", Md5Util.signUserRequest(Long.valueOf(now)));
 					params.put("userId", AppState.currentUser.getUserId());
 					params.put("convertId", convertId);
-					// The account field's text goes under a key picked by the tab: 0 phone, 1 qq,
-					// 2 alipay. Any other index sends no account at all.
+					// The account field's text, already checked to be non-blank on these tabs, goes
+					// under a key picked by the tab: 0 phone, 1 qq, 2 alipay. It is sent untrimmed.
+					// Any other index sends no account at all.
 					if (activity.tabIndex == 1)
 						params.put("qq", activity.accountField.getText()
 								.toString());
@@ -141,5 +147,29 @@
 		Log.d("marketdev", "getConvertUrl urlRequestException:" + result.body);
 	}
 
+	/**
+	 * Name of the account the active tab asks for, following the same mapping as submit: 0 phone,
+	 * 1 qq, 2 alipay. Null for any other tab, which sends no account.
+	 */
+	private String accountLabel() {
+		if (activity.tabIndex == 1)
+			return "QQ号";
+		else if (activity.tabIndex == 0)
+			return "手机号";
+		else if (activity.tabIndex == 2)
+			return "支付宝账号";
+		return null;
+	}
+
+	/**
+	 * True when the active tab needs an account and the field is empty or only whitespace. Tabs
+	 * outside 0 to 2 send no account, so they never count as missing.
+	 */
+	private boolean isAccountMissing() {
+		if (accountLabel() == null)
+			return false;
+		return activity.accountField.getText().toString().trim().length() == 0;
+	}
+
 	private static final String TAG = "-->>";
 }
